The antivirus watchdog emails the alert lists every time a ping fails, every 20 minutes for as long as the outage lasts. When the scanner starts answering again, nobody is told. The only trace is an "OK" line in the log. People who got the alerts cannot tell whether the problem is still open without checking the server themselves.

I want the watchdog to email the same TO and CC recipients once when the scanner responds again after an outage. That message should give the host, when the outage started and roughly how long it lasted, so the incident can be closed.

The runnable loops forever on its own thread. Each pass calls `scanner.ping()`. On failure it resolves the local host name, calls `MailHelper.alert` with the TO and CC arrays, `msgError + _MSG_SUBJECT` and a body naming the host, then logs the subject. On success it only logs "INFRA ANTI-VIRUS RESPONDENDO OK!!!" with a timestamp. Either way it then sleeps 20 minutes. The object keeps no memory between passes, so each ping is judged on its own.

That is why the end of an outage is invisible to the people being alerted. The success branch cannot tell a normal good ping from the first good ping after a string of failures. Both produce the same log line and no mail. Recipients who got the alarm have to look at the machine or the logs to learn it cleared. That is the wrong way round for a watchdog whose whole job is to tell people about the service.

The fix needs one piece of state: the moment the current outage began. I keep it in a `Date` field, `failingSince`, that is null while the scanner is healthy. The failure branch sets it only when it is still null, so the stored time stays the first failure of the outage rather than the latest. In the success branch, a non-null field means this is the first good ping after an outage. In that case the watchdog sends a recovery mail to `alertMailsTo` and `alertMailsCc` and clears the field. Clearing it means later good pings behave exactly as they do now.

Only the thread running `run()` touches the field, so it needs neither `volatile` nor synchronisation. I note that in the field's comment. The static `_sdf` is already used from this thread without locking, and using it for one more format call changes nothing about that.

I considered a different behaviour: alert once per outage and stay quiet until recovery. That would cut the repeated mails, but it changes what recipients get today. Some may rely on the 20-minute repetition as a nag, so I leave the failure branch's mails and log text as they are. The only thing the failure branch gains is recording the start time.

I also considered prefixing the recovery subject with `msgError`, as the failure subject does. But `msgError` is an error text handed in by the caller, and putting "back online" after an error phrase would read badly. So the recovery subject is its own constant in the same uppercase Portuguese style: "INFRA ANTI-VIRUS VOLTOU A RESPONDER. UPLOAD DOCUMENTOS NORMALIZADO." The body starts with "ANTI-VIRUS VOLTOU A RESPONDER EM: ", then the host name, then the formatted outage start and the downtime in whole minutes. Minutes come from integer division of the elapsed milliseconds by 60 * 1000, so they are truncated.

Both mails need the host name, so I move the `InetAddress.getLocalHost().getHostName()` lookup into a private `resolveHostName()`. It keeps the current fallback to an empty string and the `printStackTrace` on `UnknownHostException`, so an unresolvable host still cannot stop an alert. The comment explaining that fallback moves with the code.

The recovery method copies `failingSince` into a local variable and clears the field before mailing. If `MailHelper.alert` ever threw an unchecked exception the thread would end anyway, since the loop only catches `InterruptedException`. Clearing first at least leaves the object in a sensible state.

Here is a worked example. Suppose pings fail at 10:00 and 10:20 and succeed at 10:40. Today that gives two alert mails and, at 10:40, only the log line with "dd/MM/yyyy 10:40". With the new logic the two alert mails are unchanged and `failingSince` holds the 10:00 time. At 10:40 a recovery mail also goes out whose body ends in "FORA DO AR DESDE dd/MM/yyyy 10:00 (40 MINUTOS)." if exactly 2,400,000 ms elapsed. In practice ping time adds a little, and truncation still gives 40 unless a minute or more is added. The usual OK line is then logged too. A scanner that never fails produces no extra mail at all.

The top-of-file comment currently says a good ping only logs a timestamp, so I extend it to describe the recovery notice. The class Javadoc gains a clause about the return notice. The constructor keeps its four-argument signature. The construction in `AbstractVirusScan` and the one in `AlertMailTest` compile and behave as before. A test should pin down three things: repeated failures followed by a success produce exactly one recovery mail, carrying the first failure's time; a second success produces none; and a healthy scanner never sends one. Because the scanner comes from the static `AbstractVirusScan.getScanner()`, such a test probably needs a way to substitute a stub scanner, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs forever on the daemon thread started by AbstractVirusScan.autoTest, pinging a scanner from
  * getScanner every 20 minutes (20 * 60 * 1000 = 1,200,000 ms). A failed ping mails the TO and CC
  * lists through MailHelper.alert, with the local host name in the body, and logs the same subject;
- * a good ping logs a timestamp.
+ * a good ping logs a timestamp. The first good ping after one or more failed pings also mails the
+ * TO and CC lists a recovery notice with the time of the first failure and the downtime in minutes.
  */
 package br.evdalin.ccuec.ctmq.virusScan.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Verifica a cada 20 minutos se o serviço de verificação de vírus está
- * respondendo e alerta por e-mail quando não estiver.
+ * respondendo e alerta por e-mail quando não estiver, avisando também
+ * quando voltar a responder.
  */
 
 public class RunAutoTest implements  Runnable {
@@ -30,6 +32,13 @@
 	private static final String _MSG_BODY =
 			"CHECAR URGENTE SE ANTI-VIRUS ESTÁ EXECUTANDO EM: ";
 	
+	private static final String _MSG_SUBJECT_RECOVERED =
+			"INFRA ANTI-VIRUS VOLTOU A RESPONDER."
+			+ " UPLOAD DOCUMENTOS NORMALIZADO.";
+	
+	private static final String _MSG_BODY_RECOVERED =
+			"ANTI-VIRUS VOLTOU A RESPONDER EM: ";
+	
 	private static SimpleDateFormat _sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	/**
@@ -40,6 +49,12 @@
 	private final String[] alertMailsCc;
 	private final String msgError;
 	private final Logger logger;
+	
+	/**
+	 * Moment of the first failed ping of the current outage, or null while the scanner responds.
+	 * Only touched by the thread running this object.
+	 */
+	private Date failingSince;
 	
 	public RunAutoTest(String[] alertMailsTo,
 			String[] alertMailsCc,
@@ -57,14 +72,10 @@
 		while (true) {
 			try {
 				if (! scanner.ping()) {
-					// Left empty when the local host name cannot be resolved, so the alert still
-					// goes out.
-					String hostName = "";
-					try {
-						hostName = InetAddress.getLocalHost().getHostName();          
-					} catch (UnknownHostException e) { 
-						e.printStackTrace();
+					if (failingSince == null) {
+						failingSince = new Date();
 					}
+					String hostName = resolveHostName();
 					MailHelper.alert(alertMailsTo,
 							alertMailsCc,
 							msgError + _MSG_SUBJECT,
@@ -72,6 +83,9 @@
 					logger.log(Level.INFO,
 							msgError + _MSG_SUBJECT + ". AVISAR DDS / DSSOF.\n\n");
 				} else {
+					if (failingSince != null) {
+						alertRecovered();
+					}
 					logger.log(Level.INFO,
 							"\n\n***** INFRA ANTI-VIRUS RESPONDENDO OK!!! " 
 							+ _sdf.format(new Date().getTime()));
@@ -88,4 +102,37 @@
 		}
 	}
 
+	/**
+	 * Mails the TO and CC lists that the scanner answers again, with the start of the outage and
+	 * its length in whole minutes, and clears the outage start.
+	 */
+	private void alertRecovered() {
+		Date downSince = failingSince;
+		failingSince = null;
+		long minutesDown = (new Date().getTime() - downSince.getTime()) / (60 * 1000);
+		String downSinceText = _sdf.format(downSince);
+		MailHelper.alert(alertMailsTo,
+				alertMailsCc,
+				_MSG_SUBJECT_RECOVERED,
+				_MSG_BODY_RECOVERED + resolveHostName()
+				+ ". FORA DO AR DESDE " + downSinceText
+				+ " (" + minutesDown + " MINUTOS).");
+		logger.log(Level.INFO,
+				"\n\n***** " + _MSG_SUBJECT_RECOVERED + " FORA DO AR DESDE "
+				+ downSinceText + ".\n\n");
+	}
+
+	/**
+	 * Left empty when the local host name cannot be resolved, so the alert still goes out.
+	 */
+	private String resolveHostName() {
+		String hostName = "";
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return hostName;
+	}
+
 }
